The snag stage screen shows wrong or misleading details. Any stage field with no value appears as the word "null", for example "Submitted By: null" or "On: null". A stage the snag has not reached keeps whatever text the layout holds, so it can look as if it has data. Filling in stage 1 also overwrites that stage's own performer in the shared snag with the snag's starter, which corrupts data other screens may read. Finally, tapping stage 1 opens its options even when the snag has no stage 1.

The screen reads the snag from `Commons.selectedSNAG` and fills four stage rows through `fillStageInfo`. That method builds both labels by plain string concatenation: "Submitted By: " plus `getPerformed_by_name()`, and "Status: " plus `getLevel_status()`, then "   On: " plus `getPerformed_date()`. Its own doc comment admits that null values appear as the text "null". Stage data is filled in step by step, so a stage that exists but has no date yet is a normal case. Today the user then reads "On: null", which looks like a defect, not like a missing date.

The second gap sits in `setData`. Each of stages 1 to 4 is guarded by a null check with no else branch, and when no snag is selected the method returns at once. In both cases the status and user labels keep their layout text. I don't know what that text is. It is probably a placeholder of the same shape, something like a status and a name, and that is worse than a blank because it reads as real data. A row for a stage that has not happened should say plainly that there is nothing to show.

The third problem is the stage 1 branch. Before display it calls `stage1.setPerformed_by(selectedSnag.getSnag_started_by())` and `stage1.setPerformed_by_name(selectedSnag.getSnag_started_by_name())`. The comment says the aim is only that the label names the starter. But `stage1` is the object held inside `Commons.selectedSNAG`, so the write changes shared state for the rest of the app. The performer id is overwritten too, even though the label never shows it. Any later code that reads stage 1's performer, or sends the snag back, probably gets the starter and not what was loaded. That still has to be checked in the rest of the program, but a display method has no business writing into the model at all.

The fix I want keeps the visible result for stage 1, "Submitted By:" followed by the starter's name, and stops the mutation. I will change `fillStageInfo` so the caller hands it the name to show. Stage 1 passes `getSnag_started_by_name()` and stages 2 to 4 pass their own `getPerformed_by_name()`. The other way the code suggests is to copy the stage info before changing it. That would need a copy method on `SnagStageInfo`, which belongs to another file, and it would still be odd to build a fake performer only to print one name. Passing the name in is smaller and says what is meant.

I type the name parameter as `Object`. I don't know the exact return types of the getters on `Snag` and `SnagStageInfo`. The date in particular might be a string, a `Date` or a boxed number. String concatenation works on any of them today, and with `Object` the new code takes any of them too without my guessing.

For the missing values I add one small helper that turns a value into display text. Null, or text that is empty after trimming, becomes "-". Anything else becomes `String.valueOf(value)` unchanged, not trimmed, so real values look exactly as they do now. I keep "-" in one private constant so the filled and the cleared rows cannot drift apart. I am not adding separate words like "Pending" or "Not started". The stage model has no such state that I can rely on, and "-" makes no claim about why a value is absent.

Rows for stages the snag lacks get a second helper. It sets the user label to "Submitted By: -" and the status label to "Status: -". Each of the four stage checks in `setData` gains an else branch that calls it. The early return for a missing snag now clears all four rows before it returns. The title still keeps its layout text, because there is no snag number to show, and I rewrite the comment above that return to say exactly this. The old comment, that every label keeps its layout text, would no longer be true.

In `onClick`, stage 1 still opens `ShowStage1Options`, but only when `Commons.selectedSNAG` is set and has a stage 1. The dialog offers "View Checklist" and maybe "Update Checklist" for that stage. Offering them for a stage that does not exist is the same gap the labels have, seen through a click. The row stays clickable, since `findViews` still sets the listener, and the check happens at click time. The stored snag could change while the screen is open, so I read it again there. The other three rows still do nothing on click, and the comment there gets a short note about the new condition.

Some things stay exactly as they are. The label prefixes "Submitted By: ", "Status: " and "   On: " stay, including the three spaces. So do the "SNAG " title prefix and the order in which stages are filled. The permission check and the option texts inside `ShowStage1Options` also stay. The only caller I know of reaches this activity through an intent from `SnagListAdapter`, and nothing in that call depends on `fillStageInfo` or on `Snag` being mutated. The changed private method signature therefore breaks nothing outside this class.

Take a stage 2 whose performer name is null, whose status is "OPEN" and whose date is null. Today it shows "Submitted By: null" and "Status: OPEN   On: null". After the change it shows "Submitted By: -" and "Status: OPEN   On: -". If that stage has name "A", status "OPEN" and date "D", both versions show "Submitted By: A" and "Status: OPEN   On: D". A blank status of spaces becomes "-". It used to print as spaces after "Status: ", which looked like a broken label.

Now take a stage 1 loaded with its own performer X while the snag's starter is Y. Today the label reads "Submitted By: Y", and afterwards the stage 1 object in `Commons.selectedSNAG` also reports Y as its performer id and name. After the change the label still reads "Submitted By: Y", and the object still reports X. If the starter's name is null, the label now shows "Submitted By: -" where today it shows "Submitted By: null".

A snag with stages 1 and 2 but no stage 3 or 4 now shows "-" in rows 3 and 4 where the layout text stood. The same snag without stage 1 shows "-" in row 1, and tapping that row opens nothing. With no snag selected at all, all four rows read "-" and no tap opens a dialog. Before this change the stage 1 tap here went on to build the options dialog for a snag that does not exist.

A test should pin down several things. A null value and a blank value should each print as "-" in all three slots. Real values, including ones with inner spaces, should print unchanged. A missing stage should get the two "-" labels. Filling stage 1 should leave that stage's `getPerformed_by()` and `getPerformed_by_name()` as loaded, while the label shows the starter. Finally, a click on row 1 should open the options dialog only when stage 1 is present.

@@ -41,6 +41,9 @@
     private TextView lblStage4Status;
     private TextView lblStage4User;
 
+    // Shown in place of any stage value that is missing, so no label ever reads "null".
+    private static final String NOT_AVAILABLE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,51 +83,83 @@
 
     private void setData() {
         Snag selectedSnag = Commons.selectedSNAG;
-        // With no snag selected, every label keeps its layout text.
-        if(selectedSnag == null) return;
+        // With no snag selected, the title keeps its layout text and every stage row reads as
+        // not yet reached.
+        if(selectedSnag == null) {
+            clearStageInfo(lblStage1User, lblStage1Status);
+            clearStageInfo(lblStage2User, lblStage2Status);
+            clearStageInfo(lblStage3User, lblStage3Status);
+            clearStageInfo(lblStage4User, lblStage4Status);
+            return;
+        }
 
         lblSnagTitle.setText("SNAG " + selectedSnag.getSNAG());
 
         SnagStageInfo stage1 = selectedSnag.getStage1();
         if(stage1 != null) {
-            // Stage 1's performer is set to the snag's starter id and name before display, so its
-            // label names the person who started the snag.
-            stage1.setPerformed_by(selectedSnag.getSnag_started_by());
-            stage1.setPerformed_by_name(selectedSnag.getSnag_started_by_name());
-            fillStageInfo(stage1, lblStage1User, lblStage1Status);
+            // Stage 1 is submitted by whoever started the snag, so its label names the starter.
+            // The starter is only read here; stage 1's own performer is left as loaded, since the
+            // snag is shared through Commons.
+            fillStageInfo(selectedSnag.getSnag_started_by_name(), stage1, lblStage1User, lblStage1Status);
+        } else {
+            clearStageInfo(lblStage1User, lblStage1Status);
         }
 
         SnagStageInfo stage2 = selectedSnag.getStage2();
         if(stage2 != null) {
-            fillStageInfo(stage2, lblStage2User, lblStage2Status);
+            fillStageInfo(stage2.getPerformed_by_name(), stage2, lblStage2User, lblStage2Status);
+        } else {
+            clearStageInfo(lblStage2User, lblStage2Status);
         }
 
         SnagStageInfo stage3 = selectedSnag.getStage3();
         if(stage3 != null) {
-            fillStageInfo(stage3, lblStage3User, lblStage3Status);
+            fillStageInfo(stage3.getPerformed_by_name(), stage3, lblStage3User, lblStage3Status);
+        } else {
+            clearStageInfo(lblStage3User, lblStage3Status);
         }
 
         SnagStageInfo stage4 = selectedSnag.getStage4();
         if(stage4 != null) {
-            fillStageInfo(stage4, lblStage4User, lblStage4Status);
+            fillStageInfo(stage4.getPerformed_by_name(), stage4, lblStage4User, lblStage4Status);
+        } else {
+            clearStageInfo(lblStage4User, lblStage4Status);
         }
     }
 
     /**
-     * Status OPEN with date D is shown as "Status: OPEN   On: D"; null values appear as the text
-     * "null".
+     * Status OPEN with date D is shown as "Status: OPEN   On: D"; a missing or blank value is
+     * shown as "-" instead of the text "null".
      */
-    private void fillStageInfo(SnagStageInfo stageInfo, TextView userLbl, TextView statusLbl){
-        userLbl.setText("Submitted By: " + stageInfo.getPerformed_by_name());
-        statusLbl.setText("Status: " + stageInfo.getLevel_status() + "   On: " + stageInfo.getPerformed_date());
+    private void fillStageInfo(Object submittedByName, SnagStageInfo stageInfo, TextView userLbl, TextView statusLbl){
+        userLbl.setText("Submitted By: " + displayValue(submittedByName));
+        statusLbl.setText("Status: " + displayValue(stageInfo.getLevel_status()) + "   On: " + displayValue(stageInfo.getPerformed_date()));
+    }
+
+    /**
+     * A stage the snag has not reached shows "-" for its submitter and its status, so no layout
+     * text is mistaken for stage data.
+     */
+    private void clearStageInfo(TextView userLbl, TextView statusLbl) {
+        userLbl.setText("Submitted By: " + NOT_AVAILABLE);
+        statusLbl.setText("Status: " + NOT_AVAILABLE);
+    }
+
+    private String displayValue(Object value) {
+        if(value == null) return NOT_AVAILABLE;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NOT_AVAILABLE : text;
     }
 
     @Override
     public void onClick(View view) {
         // The clicked view is compared by identity with the stored row references, and only the
-        // stage 1 row is handled.
+        // stage 1 row is handled, and only when the selected snag actually has a stage 1.
         if(view == llSnagStage1) {
-            ShowStage1Options();
+            Snag selectedSnag = Commons.selectedSNAG;
+            if(selectedSnag != null && selectedSnag.getStage1() != null) {
+                ShowStage1Options();
+            }
         }
     }
 
